Quick links that are dropped on the server never leave the local table. The only write path is insert-or-replace, which adds new rows and overwrites rows with the same key but never removes rows missing from a fresh list. So a link deleted upstream keeps appearing in a business's list. We need to be able to make the stored links of one business match a fresh list, removing the stale ones and leaving the old set in place if the write fails. We also need a plain way to clear one business's links.

Today `insertOrReplaceBusinessQuickLink` compiles an `INSERT OR REPLACE ... VALUES (?,?,?,?,?)` statement and runs it once per link inside a single transaction. A row whose key clashes replaces the stored one. Anything already in the table that is absent from the new list is left alone. `getBusinessQuickLinks` then selects every row of the business with the active flag at 1, ordered by title. That means every link the device has ever received for a business stays visible until the server happens to send the same id again with the flag at 0.

Take business 5 with stored links 10, 11 and 12, all active. The server now returns only 10 and 12. Passing that list to `insertOrReplaceBusinessQuickLink` rewrites rows 10 and 12 and never touches 11. `getBusinessQuickLinks(5)` keeps returning three links, one of which no longer exists upstream. Nothing in the class can shrink the table, so the data only ever grows. That is the gap.

I want a replace operation scoped to one business. In one transaction it deletes every stored row of that business, active or not, and then writes the given list exactly as the insert method writes it. For the example, the delete removes 3 rows and the inserts write 2. `getBusinessQuickLinks(5)` then returns 10 and 12, sorted by title as before. The existing insert method stays as it is, because the data controller calls it today and its behaviour must not change.

A separate delete call looks like it would do the job: call `deleteBusinessQuickLinks` and then `insertOrReplaceBusinessQuickLink`. That pair has a bad failure mode. Each method catches and logs its own exceptions, so if the insert fails on a row, the delete has already committed and the business is left with no links at all. The point of doing both in one transaction is that a failed write rolls the delete back too. Suppose the second link in the list has a null title. `bindString` throws, `setTransactionSuccessful` is skipped, and `endTransaction` undoes both the delete and the first insert. Rows 10, 11 and 12 are still there. The outer catch only logs, in keeping with the rest of the class.

The same reasoning rules out building the replace on top of the public delete method. That method swallows its exceptions, so the replace could never learn the delete had failed. Instead, the delete inside the replace goes straight to `database.delete` within the transaction, so any exception escapes to the `finally` that ends the transaction.

I still want a standalone delete for the case where a business goes away entirely. It returns the number of rows removed, which `SQLiteDatabase.delete` already gives. Like `getNumberOfRecords`, it returns 0 when the database is unavailable or the call throws. A caller cannot tell "nothing to delete" from "failed", but the class already makes that trade-off for counting, and I keep it consistent.

To keep the two write paths from drifting apart, I move the row loop into a private helper. It takes the compiled statement and the list, then clears, binds and executes one row at a time. Both the existing insert and the new replace call it, so the positional bind order is written once. That order is id, business id, title, URL, active flag, and it has to match the table's column order. The SQL text moves into a small helper as well, and the comment about positional values goes with it. The insert method's own javadoc still holds: `bindString` still rejects a null title or URL, and the batch still rolls back.

The business filter gets the same treatment. `getBusinessQuickLinks` already builds `COL_BUSINESS_ID = <id>` by concatenating the int, and the comment there explains why that needs no quoting. I pull that fragment into one helper that produces the identical string. The read query, the replace and the delete then all scope to a business the same way. I deliberately concatenate rather than pass the id as a bound string argument to `delete`. A bound argument arrives as text, and matching it against the column would rest on the column's declared affinity, which is probably integer but still has to be checked. Concatenating an int is exactly what the read path already trusts. For business 5, the read query's WHERE clause stays `<business id column> = 5 AND <active flag column> = 1`, character for character.

Some edge cases. An empty list passed to the replace clears the business's links and inserts nothing, which is the right meaning for "the server has none now". A null list makes the helper throw on `size()` after the delete has run, but inside the transaction, so the delete is rolled back and nothing changes. That matches how the insert method already behaves with a null list, where the outer catch absorbs the error.

A link in the list can carry a different business id. The replace only prunes rows of the business it was given, and it still writes the foreign row the way insert-or-replace would. If that row's id already exists under another business, the existing conflict rule replaces it there. I state this in the method's comment so callers know the pruning is scoped and the writing is not.

Inactive links behave as before. If the server sends a link with the active flag at 0, the replace stores it, and `getBusinessQuickLinks` still hides it. `getNumberOfRecords` still counts it, because it counts every row regardless of flag. The difference is only for links that are absent from the list, and those are now really gone.

The statement is compiled before the transaction begins and closed in the same `finally` that ends it, as the insert already does. So a failure in `compileStatement` never opens a transaction, and a failure later still closes both. The replace also logs the number of rows it removed, the same way the insert logs its SQL, so the usual log trail shows how much a sync pruned.

The class header and its comments have to keep telling the truth. The header says failures leave callers with "nothing written, 0, or null". The replace leaves nothing written and nothing removed, and the delete returns 0, so I extend that sentence and mention the two new operations. The comment inside `getBusinessQuickLinks` about concatenating the id moves to the clause helper, where the concatenation now lives.

A test should pin down several things. The three-rows-then-two example must leave exactly the two sent links for business 5, and it must leave another business's rows untouched. A list with a null title in a later row must leave the original three rows intact. An empty list must leave zero rows for that business, which shows up as an empty list from `getBusinessQuickLinks` rather than null. And `deleteBusinessQuickLinks` must return the count it removed, then 0 when called again for the same business. Wiring the controller to call the replace instead of the plain insert during a sync is a separate step outside this class.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite table of business quick links, each with a title, a URL and an active flag.
  * A list of links is written in one transaction, where a row that clashes on a unique key replaces
- * the stored one. The active links of one business are read back sorted by title, and the whole
+ * the stored one. The links of one business can also be replaced as a whole, which prunes stored
+ * links missing from the new list, or deleted outright. The active links of one business are read
+ * back sorted by title, and the whole
  * table can be counted. The one shared instance holds the helper and a database handle, and each
  * query method calls openDBIfClosed first so the handle is fetched lazily and then reused.
- * Failures are logged and not rethrown, so callers get a default result instead: nothing written,
- * 0, or null.
+ * Failures are logged and not rethrown, so callers get a default result instead: nothing written
+ * or removed, 0, or null.
  */
 package in.taldenor.dao;
 
@@ -80,6 +82,34 @@
         }
     }
 
+    // The values are positional with no column list, so the bind order in bindAndExecute must
+    // match the table's column order: id, business id, title, URL, active flag.
+    private static String getInsertOrReplaceSql() {
+        return "INSERT OR REPLACE INTO " + Tables.BUSINESS_QUICK_LINK.getLabel() + " VALUES (?,?,?,?,?);";
+    }
+
+    // The business id is an int, so it is concatenated into the SQL without quoting or binding.
+    private static String getBusinessIdClause(int _businessId) {
+        return Tables.BusinessQuickLink.COL_BUSINESS_ID.getLabel() + " = " + _businessId;
+    }
+
+    /**
+     * Writes one row per link through a statement compiled from getInsertOrReplaceSql. It runs
+     * inside the caller's transaction and throws on the first row that fails, such as a null title
+     * or URL rejected by bindString, so the caller's transaction is rolled back.
+     */
+    private void bindAndExecute(SQLiteStatement stmt, ArrayList<BusinessQuickLink> businessQuickLinks) {
+        for (int i = 0; i < businessQuickLinks.size(); i++) {
+            stmt.clearBindings();
+            stmt.bindLong(1, businessQuickLinks.get(i).getBusiness_quick_link_id());
+            stmt.bindLong(2, businessQuickLinks.get(i).getBusiness_id());
+            stmt.bindString(3, businessQuickLinks.get(i).getQuick_link_title());
+            stmt.bindString(4, businessQuickLinks.get(i).getQuick_link_url());
+            stmt.bindLong(5, businessQuickLinks.get(i).getActive_flag());
+            stmt.execute();
+        }
+    }
+
     /**
      * All rows go in one transaction: if any row throws (bindString rejects a null title or URL),
      * setTransactionSuccessful is skipped, endTransaction rolls the whole batch back, and the
@@ -90,22 +120,12 @@
         SQLiteStatement stmt;
         try {
             if (database != null) {
-                // The values are positional with no column list, so the bind order below must
-                // match the table's column order: id, business id, title, URL, active flag.
-                String sql = "INSERT OR REPLACE INTO " + Tables.BUSINESS_QUICK_LINK.getLabel() + " VALUES (?,?,?,?,?);";
+                String sql = getInsertOrReplaceSql();
                 Log.i(TAG, sql);
                 stmt = database.compileStatement(sql);
                 database.beginTransaction();
                 try {
-                    for (int i = 0; i < businessQuickLinks.size(); i++) {
-                        stmt.clearBindings();
-                        stmt.bindLong(1, businessQuickLinks.get(i).getBusiness_quick_link_id());
-                        stmt.bindLong(2, businessQuickLinks.get(i).getBusiness_id());
-                        stmt.bindString(3, businessQuickLinks.get(i).getQuick_link_title());
-                        stmt.bindString(4, businessQuickLinks.get(i).getQuick_link_url());
-                        stmt.bindLong(5, businessQuickLinks.get(i).getActive_flag());
-                        stmt.execute();
-                    }
+                    bindAndExecute(stmt, businessQuickLinks);
 
                     database.setTransactionSuccessful();
                 } finally {
@@ -120,6 +140,41 @@
     }
 
     /**
+     * Makes the stored links of one business match the given list. In one transaction every
+     * stored row of _businessId, active or not, is deleted and the list is written as
+     * insertOrReplaceBusinessQuickLink writes it. If any row throws, the delete is rolled back
+     * along with the inserts, so the business keeps its previous links. Links in the list that
+     * belong to another business are still written, but only rows of _businessId are pruned. An
+     * empty list clears the business's links.
+     */
+    public void replaceBusinessQuickLinks(int _businessId, ArrayList<BusinessQuickLink> businessQuickLinks) {
+        openDBIfClosed();
+        SQLiteStatement stmt;
+        try {
+            if (database != null) {
+                String sql = getInsertOrReplaceSql();
+                Log.i(TAG, sql);
+                stmt = database.compileStatement(sql);
+                database.beginTransaction();
+                try {
+                    int deletedCount = database.delete(Tables.BUSINESS_QUICK_LINK.getLabel(),
+                            getBusinessIdClause(_businessId), null);
+                    Log.i(TAG, "Removed " + deletedCount + " quick links of business " + _businessId);
+                    bindAndExecute(stmt, businessQuickLinks);
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    stmt.close();
+                }
+                Log.i(TAG, "Quick links of business " + _businessId + " replaced");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to replace quick links in database", e);
+        }
+    }
+
+    /**
      * Counts every row, active or not, through the cursor's count; a result of 0 is also what
      * comes back when the database is unavailable or the query fails.
      */
@@ -163,11 +218,9 @@
         BusinessQuickLink businessQuickLink;
         try {
             if (database != null) {
-                // The business id is an int, so it is concatenated into the SQL without quoting or
-                // binding.
                 query = "SELECT * " +
                         "FROM " + Tables.BUSINESS_QUICK_LINK.getLabel() +
-                        " WHERE " + Tables.BusinessQuickLink.COL_BUSINESS_ID.getLabel() + " = " + _businessId + " AND " +
+                        " WHERE " + getBusinessIdClause(_businessId) + " AND " +
                         Tables.BusinessQuickLink.COL_ACTIVE_FLAG.getLabel() + " = 1" +
                         " ORDER BY " + Tables.BusinessQuickLink.COL_QUICK_LINK_TITLE.getLabel();
 
@@ -203,4 +256,23 @@
         }
         return businessQuickLinks;
     }
+
+    /**
+     * Deletes every stored link of one business, active or not, and returns how many rows were
+     * removed; 0 is also what comes back when the database is unavailable or the delete fails.
+     */
+    public int deleteBusinessQuickLinks(int _businessId) {
+        openDBIfClosed();
+        int deletedCount = 0;
+        try {
+            if (database != null) {
+                deletedCount = database.delete(Tables.BUSINESS_QUICK_LINK.getLabel(),
+                        getBusinessIdClause(_businessId), null);
+                Log.i(TAG, "Deleted " + deletedCount + " quick links of business " + _businessId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to delete data from database", e);
+        }
+        return deletedCount;
+    }
 }
